Building a FilePath in code takes four statements today: create an empty instance, then call setBakPath, setContent and setWorkPath one by one. The service configuration does exactly this when it copies the FilePath out of the parsed settings. We want to create a fully populated FilePath in one step, while XML binding keeps working exactly as it does now.

Right now FilePath has a single public no-argument constructor. It calls super() and then setContent(""), so a new instance holds empty content and null WorkPath and BakPath. Every caller that wants a filled-in object has to call three setters after construction. The service configuration does this: it builds a fresh FilePath and copies BakPath, content and WorkPath from the FilePath found in the processed settings. The only way to fill the object is field by field, and the object sits half-initialised in between.

I want to add a second public constructor that takes the content, the work path and the bak path and assigns all three. The no-argument constructor has to stay exactly as it is. Castor's Unmarshaller creates the instance reflectively through it and then fills the fields through the descriptor's accessors, which call setContent, setWorkPath and setBakPath. Java also drops the implicit default constructor as soon as any explicit one exists, and here it is already explicit, so adding an overload costs nothing. One alternative is a static factory next to unmarshal, but a constructor matches how the generated-style class is already shaped. Another is returning this from the setters for chaining, but that would change the signatures the descriptor and callers compile against, so it is ruled out.

The new constructor should assign through the setters rather than the fields directly. That keeps a single path for every write, so any later rule in setContent applies to both construction routes. The parameter order is content, then workPath, then bakPath. Content is the element's own text and comes first; the two attribute values follow in the order the fields are declared. I will document this order in the Javadoc, because all three are Strings and the compiler will not catch a mix-up.

On edge cases: passing null as content gives an object whose getContent returns null. That is exactly what setContent(null) does today, so the constructor does not quietly diverge from the setter. The comment on the no-argument constructor promises non-null content only for that constructor, so it stays true and needs no change. Serialization is unaffected because no fields change. For example, new FilePath("/data/in", "/data/work", "/data/bak") returns an object whose getContent is "/data/in", getWorkPath is "/data/work" and getBakPath is "/data/bak". Before this change the same result took the empty constructor plus three setter calls. new FilePath() still gives "" / null / null.

A test should cover both cases. The three-argument constructor must put each argument in the matching getter, which catches a swapped order. The no-argument path must still produce "" content and null paths. Unmarshalling a small FilePath document should still work, which confirms Castor keeps using the no-argument constructor. The caller in the service configuration can later switch to the new constructor, but nothing forces that.

@@ -24,6 +24,23 @@
         // Content starts non-null, so getContent returns a String before any setContent call.
         super();
         setContent("");
+    }
+
+    /**
+     * Creates a FilePath with all values set at once. The
+     * no-argument constructor is still used for unmarshaling.
+     * 
+     * @param content the value to use as the PCDATA section
+     * @param workPath the value of field 'WorkPath'.
+     * @param bakPath the value of field 'BakPath'.
+     */
+    public FilePath(java.lang.String content, java.lang.String workPath, java.lang.String bakPath)
+     {
+        // Goes through the setters so both constructors store values the same way.
+        super();
+        setContent(content);
+        setWorkPath(workPath);
+        setBakPath(bakPath);
     }
 
     /**
